When the dog rank dialog reaches the end of the ranking, nothing tells the user. An empty page is appended silently, and pulling up can keep requesting pages. Tell users that the list has ended and stop further loading, until a refresh brings rows again.

In the observer, the else branch passes `it!!.data.list` to `adapter.addData` and does nothing more. If that list is empty, the adapter gains no rows and the dialog looks the same as before. The refresh layout is not told that the ranking has ended, so another pull-up probably requests yet another page that will be empty too.

The response itself is the only reliable end signal I have here. I could compare the row count with a page size, but I would have to guess that number, and a wrong guess would cut the ranking short. An empty list costs one extra request at the end, which is acceptable. I put the check after the if/else, so it covers both a replaced list and an appended one. The closing line goes in as an adapter footer, because it then scrolls with the rows and needs no layout change.

With an empty list on any page after the first, the present code only calls `addData` with nothing in it. Under the new code `updateListEnd` receives true, `setEnableLoadMore` receives false, and one centered "没有更多了" line appears under the rows. With a list of ten rows, the helper receives false, so load-more is enabled and no footer remains. That second case is also how a refresh restores paging.

Two requests may be in flight together, and both may come back empty. For that reason I remove any footer before adding one, otherwise the line would appear twice. An empty first page also shows the line, which is still true for an empty ranking. I use `isNullOrEmpty` so that the new check does not itself fail on a missing list. A test should pin down that an empty response disables load-more and leaves exactly one footer, even when repeated, and that a following response with rows reverses both.

@@ -9,6 +9,7 @@
 package com.galmeto.base.dialog
 
 import android.graphics.Typeface
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -89,10 +90,27 @@
                 } else {
                     adapter.addData(it!!.data.list)
                 }
-
+                updateListEnd(it!!.data.list.isNullOrEmpty())
             }
         })
 
+    }
+
+    /**
+     * Ends paging once a response has no rows: load-more is switched off and a closing line is
+     * shown under the list. A response with rows undoes both, e.g. page 1 after a refresh.
+     */
+    private fun updateListEnd(reachedEnd: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout)
+            .setEnableLoadMore(!reachedEnd)
+        // Cleared first, so that two empty responses in a row do not stack two closing lines.
+        adapter.removeAllFooterView()
+        if (reachedEnd) {
+            val endView = TextView(requireContext())
+            endView.text = "没有更多了"
+            endView.gravity = Gravity.CENTER
+            adapter.addFooterView(endView)
+        }
     }
 
     override fun onStart() {
